JobExecutor promises to run jobs one at a time, but the queue can move forward twice for one job. A job that throws while starting is failed without cancelling its timeout or counting as finished, so a later timeout or callback advances the queue again. Calling executeAll() while jobs are in progress also starts a second chain beside the first. Jobs then overlap and the listener hears several results. Each job should settle once, by its first outcome, even if it throws afterwards. executeAll() during a run should join that run, which gives one result.

The class comment makes a clear promise: queued jobs run one at a time, and the next starts only after the previous one reports through its callback. I want to check that promise against every way a job can end. There are three: the job calls onFinish, the timeout calls onFinish(false), or the job throws while it is being started. The first two go through the callback, where counterOfFinish lets only the first call through. The third does not. The catch block in bgOperation calls onJobFinish(job, false) directly, so the counter never learns that the job is over.

That bypass matters because the timeout is posted before executeAsync is called. If executeAsync throws, the timeout task is already waiting on the handler and nothing on the exception path removes it. When it fires, it calls callback.onFinish(false), the counter goes from 0 to 1, and the guard treats this as the first and only finish. onJobFinish then runs a second time for a job that was already failed.

Take three jobs, A, B and C, none of them required, where A has a timeout of 30000 and throws inside executeAsync. Today the catch block fails A and B starts. If B is still waiting for its callback when the 30000 milliseconds are up, A's leftover timeout advances the queue again and C starts beside B. Whichever of B and C ends first finds the queue empty and reports true while the other is still working, and the other then reports true again. With the exception going through the callback, the counter reaches 1 at once, the timeout is removed, and B and C run in turn with one report of true at the end.

The reverse order is broken too. A job may call onFinish(true) from inside executeAsync and then throw. The callback advances the queue, and the catch block advances it again. If that job is required, the second pass also drops the remaining jobs and reports false, although the job has already reported success. A job whose executeAsync blocks past its timeout and then throws ends up the same way, with two failures counted for one job.

The fix for all of these is to give a job one way to end. I move the try block into executeJob, where the callback is in scope, and let the catch block call callback.onFinish(false). The existing counter then decides between all three outcomes, and the existing removeCallbacks call clears the timeout. I prefer this to a second flag around the catch block, because two guards would have to agree with each other and the callback already does exactly this job.

The try block has to start above getAsyncOperationTimeout and not only around executeAsync. Today an exception from either call lands in the catch block in bgOperation, and that must still count as a failure of the job. If the timeout getter throws, nothing has been posted yet, so the callback asks the handler to remove a task that is not queued, which is harmless. The Timber message stays as it is, since anyone searching logs for it should still find it.

With that done, bgOperation has nothing left to do except call executeJob, so it shrinks to a lambda passed to the background executor. Exceptions of type Exception from the two job calls are still caught, just one level further in. Errors that are not Exceptions are not caught today and will not be caught afterwards either.

The second breach of the promise is executeAll itself. It calls executeNext without asking whether a job is already in progress. Suppose A is waiting for its callback with B queued, and the caller adds C and calls executeAll again. Today that call polls B straight away, so A and B overlap, and both chains carry on until each finds the queue empty and reports. The single background thread does not prevent this, because it only serialises the starting of jobs, not the asynchronous work that ends in the callback.

I see three possible answers to a second call: throw, remember it and start another run afterwards, or let it join the run in progress. Throwing would break callers that get away with it now. A remembered run would usually find an empty queue and only produce an extra result. Joining fits the queue best: jobs added during a run are polled in order anyway, so the run in progress already covers them. In the example above, A, B and C run in turn and the listener hears one result. That is a visible difference for anyone who counts results per call, so the method's comment has to state it.

To join a run I need to know that one is active, hence a boolean, mRunning. The delicate part is the moment the run ends. If executeNext polled null and cleared the flag in a separate step, another thread could add a job and call executeAll between the two, see the flag still set, return, and leave the job stranded. So the poll and the update of mRunning happen under one lock, and executeAll tests and sets the flag under the same lock. A call then either sees a run that will poll again or starts a new one.

A run also ends when a required job fails. There onJobFinish clears the queue through cancel() and reports false, and it must reset mRunning in the same locked step. Without that reset, an executor that had failed once would ignore every later executeAll. Both endings clear the flag before the result goes to the listener, so a listener that queues more jobs and calls executeAll again starts a fresh run. I report outside the lock and also hand jobs to the executor outside it, which keeps the locked sections down to the flag and the queue. The callback can hold its own monitor when it reaches this lock, but nothing takes them in the opposite order.

Cancellation keeps its present meaning. An emptied queue still counts as every job having run, so after cancel() a running job that succeeds still leads to a result of true. One consequence of joining deserves care: if a caller cancels, queues new jobs and calls executeAll while an old job is still waiting, the new jobs now wait for that old job. With a timeout of zero or less and a job that never calls back, they wait forever, whereas today they would start beside it. That follows from running one job at a time, and the existing comment already warns that such a job stalls the queue.

SyncHelper builds the executor with a listener and calls executeAll() and cancel(), and BaseJob reads TAG. None of those signatures change. The listener there writes the sync time to the log, so a duplicate result today would log a second, misleading duration. Whether SyncHelper ever starts the same executor twice still has to be checked, but a single call on an idle executor gives the result it gives now, including true for an empty queue.

Tests should pin down the number of starts and results as well as the final value. One needs an optional job that has a timeout and throws, followed by two slow jobs, with time moved past the timeout: the third must not start before the second finishes, and the listener hears true once. Another has a required job report true and then throw, and expects the remaining jobs to run. A third calls executeAll twice during a run and expects one result. A last one fails a required job, adds another job, calls executeAll again and expects it to run, which protects the reset of the flag.

@@ -16,8 +16,11 @@
 
 /**
  * Runs queued jobs one at a time on a single background thread. The next job starts only after the
- * previous one reports through its callback. A failed required job drops the rest of the queue and
- * reports false.
+ * previous one reports through its callback, throws while starting or times out. Only the first of
+ * these outcomes counts. A failed required job drops the rest of the queue and reports false.
+ *
+ * <p>A run lasts from executeAll() until the queue is empty or a required job fails. There is at
+ * most one run at a time, and each run gives the listener one result.
  */
 public class JobExecutor {
   public static final String TAG = "JobExecutor";
@@ -26,6 +29,10 @@
   private final Executor mBackgroundExecutor;
   private final Queue<Job> mJobs;
   private final ResultListener mResultListener;
+  // Guards mRunning and ties its changes to the queue operations that end a run.
+  private final Object mRunLock = new Object();
+  // True from executeAll() until the run has no more jobs to start or wait for.
+  private boolean mRunning;
 
   public JobExecutor(ResultListener resultListener) {
     // Timeout tasks and the final result are posted to the main thread.
@@ -41,7 +48,18 @@
     return this;
   }
 
+  /**
+   * Starts a run over the queued jobs. If a run is already in progress, no second one is started:
+   * the queued jobs join the current run, and the listener gets one result for all of them.
+   */
   public void executeAll() {
+    synchronized (mRunLock) {
+      if (mRunning) {
+        Log.d(TAG, "executeAll: run in progress, queued jobs join it");
+        return;
+      }
+      mRunning = true;
+    }
     executeNext();
   }
 
@@ -50,26 +68,22 @@
   }
 
   private void executeNext() {
+    final Job job;
+    synchronized (mRunLock) {
+      job = mJobs.poll();
+      // The run ends in the same step that finds the queue empty. A concurrent executeAll() either
+      // joins a run that will poll again or starts a new one, so no added job is left behind.
+      mRunning = job != null;
+    }
     // An empty queue, including one emptied by cancel(), means every job has run, so the result is
     // success.
-    Job job = mJobs.poll();
     if (job == null) {
       onAllJobsFinish(true);
       return;
     }
 
     Log.d(TAG, "executeNext job " + job);
-    // An exception thrown synchronously while starting the job counts as a failure of that job.
-    final Runnable bgOperation = () -> {
-      try {
-        executeJob(job);
-      } catch (Exception e) {
-        Timber.e(e, "executeNext(): Error in executeJob");
-        // Finish job with !success status
-        onJobFinish(job, false);
-      }
-    };
-    mBackgroundExecutor.execute(bgOperation);
+    mBackgroundExecutor.execute(() -> executeJob(job));
   }
 
   private void executeJob(final Job job) {
@@ -82,13 +96,13 @@
 
       @Override
       public synchronized void onFinish(boolean success) {
-        // The timeout and the real finish can both call onFinish. The counter ensures the queue
-        // moves forward only once per job.
+        // The timeout, an exception while starting and the real finish can all call onFinish. The
+        // counter ensures the queue moves forward only once per job.
         if (counterOfFinish.incrementAndGet() > 1) {
           Log.w(TAG, "Job " + job + " already finished but onFinish called again");
           return;
         }
-        // Cancel timeout task
+        // Cancel timeout task, which is also pending when the job threw while starting
         mHandler.removeCallbacks(onTimeoutRunnable[0]);
         onJobFinish(job, success);
       }
@@ -101,14 +115,21 @@
       // Finalize current job as failure. To do this we will use default callback
       callback.onFinish(false);
     };
-    long timeout = job.getAsyncOperationTimeout();
-    // A timeout of zero or less, such as NO_TIMEOUT, schedules no timeout, so a job that never
-    // calls back stalls the queue.
-    if (timeout > 0) {
-      mHandler.postDelayed(onTimeoutRunnable[0], timeout);
+    try {
+      long timeout = job.getAsyncOperationTimeout();
+      // A timeout of zero or less, such as NO_TIMEOUT, schedules no timeout, so a job that never
+      // calls back stalls the queue.
+      if (timeout > 0) {
+        mHandler.postDelayed(onTimeoutRunnable[0], timeout);
+      }
+      // Execute current job
+      job.executeAsync(callback);
+    } catch (Exception e) {
+      Timber.e(e, "executeNext(): Error in executeJob");
+      // An exception thrown synchronously while starting the job counts as a failure of that job,
+      // unless the job has already finished. The callback decides which outcome came first.
+      callback.onFinish(false);
     }
-    // Execute current job
-    job.executeAsync(callback);
   }
 
   /**
@@ -118,8 +139,12 @@
   private void onJobFinish(Job thisJob, boolean success) {
     // If not success and the current job is required - finish all executions with result (false)
     if (!success && thisJob.isRequiredJob()) {
-      // Stop to execute all remaining
-      cancel();
+      synchronized (mRunLock) {
+        // Stop to execute all remaining
+        cancel();
+        // The run is over, so a later executeAll() may start a new one
+        mRunning = false;
+      }
       // Finish with ERROR
       onAllJobsFinish(false);
       return;
@@ -136,6 +161,11 @@
   }
 
   public interface ResultListener {
+    /**
+     * Called on the main thread once per run, however many executeAll() calls joined that run.
+     *
+     * @param success false if a required job failed, true otherwise
+     */
     void onAllJobsFinish(boolean success);
   }
 }
